`postParameter` sets no time limits on its connection. A server that accepts the request and then goes silent can hold the calling worker indefinitely, and one that trickles out its response can hold it almost as long. An error while the request body is being written also goes unnoticed at that point. A call should give up after a bounded wait for the connection, for data that stops arriving, and for a response body that takes too long overall. These cases, and a failed body write, should give null like any other failed request. Prompt, complete responses must parse as they do today.

`postParameter` configures the method, the Authorization header and `doOutput`, then calls `connect()` without setting `connectTimeout` or `readTimeout`. Both default to 0 in `HttpURLConnection`, which means no limit at that level. The operating system may still abandon a connection attempt by itself. Once the connection is up, however, nothing in this code bounds how long `con.responseCode` or the later `readText()` waits for the server.

The callers are workers that post API key requests, beacon list requests and collected logs. They run in the background, so a stuck call is easy to miss: the worker neither succeeds nor fails. They already have to deal with a null result, because a non-200 status gives one today. Turning a stall into null therefore needs no new contract.

The first part is to set both timeouts before `connect()`. I choose 15 seconds for connecting and 30 seconds for reading. The read value is the more generous one because it also covers the time the server spends processing a request before it sends the status line, and a batch of logs may take a while to store. These are judgement values, so they belong in named constants beside `TAG`, where they are easy to adjust.

A read timeout alone is not enough, because it restarts with every read that returns data. Suppose the server answers 200 and sends the 11 bytes of `{"ok":true}` one at a time, 20 seconds apart. With `readText()` and no limits, the call returns the parsed object after roughly 220 seconds. A 30-second read timeout would never fire either, since each gap is only 20 seconds. I therefore want a second limit of 60 seconds on receiving the body as a whole. In this example the call then stops at the first byte that arrives after the 60-second mark and returns null.

`readText()` offers no place to check the elapsed time, so the body has to be read in a loop. I collect raw bytes in a `ByteArrayOutputStream` and decode them once at the end. Decoding each chunk separately would break a multi-byte character that falls across two reads, and Japanese text makes that likely. `bufferedReader()` uses UTF-8 by default and so does Kotlin's `String(ByteArray)`, so a complete body gives the same string as before. The check uses `System.nanoTime()`, because the wall clock can be changed while a transfer is running.

The 60 seconds start when reading of the body begins, not when the call begins. Starting earlier would charge a slow upload against the response, and a log batch that the server had already accepted could then be treated as failed. The check runs after each read that returns data, so a final read can still block for up to 30 seconds, and the body phase ends after about 90 seconds at worst. When the limit is exceeded I throw `SocketTimeoutException`, the same type a read timeout raises, so both kinds of timeout are handled alike.

The sending side has a different gap. `PrintStream` does not throw `IOException` from `print` or `close`; it only sets a flag that `checkError()` reports, and this code never asks for it. A broken write would go on to `con.responseCode` as if the body had been sent. Writing `param.toByteArray()` directly to `con.outputStream` lets the exception surface, and `use` closes the stream in either case. `PrintStream` encodes with the platform default charset, which is UTF-8 on Android, so the bytes sent stay the same.

Two limits of this approach remain. `HttpURLConnection` has no write timeout, so an upload that stalls while sending is not bounded by these settings. A request that times out may also have been processed by the server, so a worker that sends the same logs again could produce duplicates. That risk already exists whenever a connection drops before the response arrives, but it still has to be checked whether the server tolerates repeated log batches.

A test against a local server should pin down four cases. A server that accepts the request and never answers must give null after about 30 seconds, where today the call does not return. A trickled body must give null soon after 60 seconds. A prompt 200 response containing Japanese text, larger than one read buffer, must parse to the same `JSONObject` as today. The server must also receive a non-ASCII `param` as exactly its UTF-8 bytes.

@@ -1,14 +1,15 @@
 /*
  * Sends a POST request with a Basic authentication header built from Define constants, writes the
- * parameter string as the body and parses a 200 response as a JSONObject. A non-200 status or any
- * caught failure yields null, and the connection is disconnected on every path that enters the
- * try.
+ * parameter string as the body and parses a 200 response as a JSONObject. Connecting, each wait
+ * for data and the response body as a whole have time limits. A non-200 status or any caught
+ * failure, timeouts included, yields null, and the connection is disconnected on every path that
+ * enters the try.
  */
 package jp.valnerio.utils
 
 import android.util.Base64
 import android.util.Log
-import java.io.PrintStream
+import java.io.ByteArrayOutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -22,6 +23,15 @@
 class HttpUtil {
     companion object {
         private const val TAG = "HttpUtil"
+
+        // 接続確立を待つ時間の上限（ミリ秒）
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        // データが届かないまま待つ時間の上限（ミリ秒）
+        private const val READ_TIMEOUT_MS = 30_000
+
+        // レスポンスボディ全体の受信にかける時間の上限（ミリ秒）
+        private const val BODY_TIMEOUT_MS = 60_000L
 
         /**
          * HttpURLConnectionを使って接続
@@ -41,18 +51,20 @@
                 con.requestMethod = "POST"
 
                 con.doOutput = true
+                con.connectTimeout = CONNECT_TIMEOUT_MS
+                con.readTimeout = READ_TIMEOUT_MS
 
                 con.connect()
-                val out = PrintStream(con.outputStream)
-                out.print(param)
-                out.close()
+                // Written straight to the stream, so a failed write throws instead of being
+                // swallowed.
+                con.outputStream.use { it.write(param.toByteArray()) }
 
                 val status = con.responseCode
                 if (status != HttpURLConnection.HTTP_OK) {
                     return null
                 }
 
-                val strJSON = con.inputStream.bufferedReader().readText()
+                val strJSON = receiveBody(con)
                 LogUtil.d(TAG, "strJSON:$strJSON")
 
                 // A body that is not valid JSON throws here and ends in null through the generic
@@ -73,5 +85,33 @@
 
             return null
         }
+
+        /**
+         * レスポンスボディを最後まで受信して文字列にする
+         */
+        private fun receiveBody(con: HttpURLConnection): String {
+            val input = con.inputStream
+            val received = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val startedAt = System.nanoTime()
+
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                received.write(buffer, 0, count)
+
+                // The read timeout starts over with every chunk, so a body that only trickles in
+                // has to be stopped here. The exception type is the one a read timeout raises.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs > BODY_TIMEOUT_MS) {
+                    throw SocketTimeoutException("Response body took longer than $BODY_TIMEOUT_MS ms")
+                }
+            }
+
+            // Decoded only once complete, so no multi-byte character is split between two reads.
+            return String(received.toByteArray())
+        }
     }
 }
